The rules test leaves several behaviours unpinned. The high-score case never checks that an entry falls off the bottom of the full table, or that a score below the last entry is turned away. The record-store comment promises null past the end, but only the -1 is checked. Wrapping is never tried on text that fits on one line or that holds a line break. The link test only round-trips packets, so the bytes on the wire and the holding back of buffered packets are never checked. These cases should be covered.

The test boots the emulator once and then checks four groups of rules on the game's own classes. Each group covers its main path, but each stops short of something it implies. I want to close those gaps and leave every existing assertion as it is.

Start with the high scores. The first insert shows the table has six slots: after "NEW" at 50000 the scores read 100000, 80000, 60000, 50000, 40000, 20000. LOW then ties the 40000 entry at level 20, and the existing comment says it lands at index 5. With six slots, that can only mean 20000 was pushed off, so the scores must read 100000, 80000, 60000, 50000, 40000, 40000. The test never says this. Today an implementation that grew the table, or that overwrote the wrong slot, would still pass as long as levels[5] happened to be 20. I will assert the whole score array right after LOW goes in.

TOP is less obvious. The tie rule puts a tie below an entry of the same or a higher level and above a lower one. LOW at level 20 went below the old 40000 entry, so that entry's level is at least 20. TOP at level 21 goes above it, so its level is below 21. That makes it exactly 20. After TOP goes to index 4, the old entry moves to index 5 and LOW falls off the end. So I can assert that levels[5] is still 20, that the name at index 5 is no longer "LOW", and that the scores are unchanged from the array after LOW. I don't know the old entry's name, so a negative check on the name is the honest form.

The table has no test at all for rejection. A score of 39999 at level 99 is strictly below the last 40000. By the rules the test already states, it must leave all three arrays untouched, because the level only settles ties. I will clone scores, levels and names first and compare after the call. I fetch names again afterwards in case the screen swaps the array instead of changing it in place. All of this stays inside the one test method. JUnit 4 does not promise an order between test methods, and they share the screen's static arrays, so a separate method could run on a different state.

For wrapping, the current test builds a String[] from the returned Object[] inline. I want more cases, so I move that loop into a small private helper that takes the text, width and font and returns the converted lines. The existing input and expected array do not change. The new cases are: "aa bb" gives the single line "aa bb", because the width is exactly its measured width; "  aa bb  " gives the same single line, because spaces at the edges are dropped, as the existing comment says; and "aa\nbb" gives "aa" and "bb", because a line break splits even where width remains. The last case depends on "\n" being a hard break. The existing input already relies on that for its empty lines.

I considered a case where the width is "aa" alone and each word lands on its own line. With a proportional font, "bb" or "cc" could be wider than "aa", so the result would depend on glyph widths the test does not control. I leave that case out.

The record store comment reads "past the end: -1 and null", but only readInt is checked past the end. I add an assertNull on readText right after the -1 check, before the close. This pins the second half of the comment, which was written but never tested.

The link test writes two packets into a byte array and feeds those bytes back to its own reader. That shows the writer and reader agree, but not what the frame looks like. A change to the framing on both sides would pass, even though the other end of a real link runs the old code. The test already shows the frame: it builds an empty packet as the int 1940661236 followed by a length of 0. So a frame is probably that marker, a four-byte length, and then the payload. The {2, 5} packet should then be 4 + 4 + 2 = 10 bytes on the wire right after sendPacket, since DataOutputStream over a ByteArrayOutputStream does not buffer.

The comment says the buffered packet only goes out on flush, so the wire should still hold 10 bytes after sendBuffered. After the first flush it should hold 19, adding 4 + 4 + 1. The second flush returns false and must add nothing, so 19 again. I then read the wire back with a DataInputStream and check both frames field by field: the marker, 2, then 2 and 5; the marker, 1, then 3. The rest of the test feeds these same bytes to pollPacket and receiveWithTimeout. That part still works unchanged.

The marker now appears in two places, where the test builds the empty packet and where it checks the wire. I give it a private static final int near the top of the class so both read the same value. Its value stays 1940661236, so the bytes the test writes are exactly what they were. The assertEquals calls on readByte and readInt widen to the long overload, which JUnit takes without casts.

Each new assertion is tied to a rule the file already states in a comment or shows through an earlier assertion. The only inference is the frame layout, and the test's own hand-built empty packet supports it. No existing check is loosened. The stray four bytes, the empty packet and the 300 ms timeout keep their expectations.

@@ -24,6 +24,9 @@
  */
 public class RulesTest
 {
+	// The int that opens every packet on the Bluetooth link.
+	private static final int PACKET_MARKER = 1940661236;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -44,9 +47,24 @@
 		// LOW ties the 40000 entry and goes below it, to index 5; TOP, one level higher, goes
 		// above it, to index 4.
 		assertEquals(20, levels[5]);
+		// The table holds six entries, so LOW pushes 20000 off the bottom.
+		assertArrayEquals(new int[] {100000, 80000, 60000, 50000, 40000, 40000}, scores);
 		Emu.call("HighScoreScreen", "insertScore", Emu.text("TOP"), 40000, 21);
 		assertEquals(21, levels[4]);
-		assertEquals("TOP", Emu.str(((Object[]) Emu.get("HighScoreScreen", "names"))[4]));
+		Object[] names = (Object[]) Emu.get("HighScoreScreen", "names");
+		assertEquals("TOP", Emu.str(names[4]));
+		// The old 40000 entry, level 20, moves down to index 5 and LOW falls off the table.
+		assertEquals(20, levels[5]);
+		assertFalse("LOW".equals(Emu.str(names[5])));
+		assertArrayEquals(new int[] {100000, 80000, 60000, 50000, 40000, 40000}, scores);
+		// A score below the last entry changes nothing, whatever its level.
+		int[] scoresBefore = scores.clone();
+		int[] levelsBefore = levels.clone();
+		Object[] namesBefore = names.clone();
+		Emu.call("HighScoreScreen", "insertScore", Emu.text("OUT"), 39999, 99);
+		assertArrayEquals(scoresBefore, scores);
+		assertArrayEquals(levelsBefore, levels);
+		assertArrayEquals(namesBefore, (Object[]) Emu.get("HighScoreScreen", "names"));
 	}
 
 	@Test
@@ -56,13 +74,27 @@
 		// The wrap width is exactly the width of "aa bb", so that pair fits on one line and cc
 		// moves to the next.
 		int width = (Integer) Emu.call(font, "measureWidth", Emu.text("aa bb"));
-		Object[] lines = (Object[]) Emu.call(Emu.text(" aa bb cc \n\n   \nlongerthanthewidth"), "wrapText", width, font);
+		// Spaces at the edges are dropped, the blank and all-space lines become empty strings, and
+		// a word wider than the line stays whole.
+		assertArrayEquals(new String[] {"aa bb", "cc", "", "", "longerthanthewidth"},
+			wrap(" aa bb cc \n\n   \nlongerthanthewidth", width, font));
+		// Text that fits stays on one line, with the spaces at its edges dropped.
+		assertArrayEquals(new String[] {"aa bb"}, wrap("aa bb", width, font));
+		assertArrayEquals(new String[] {"aa bb"}, wrap("  aa bb  ", width, font));
+		// A line break splits the text even where the width would allow more.
+		assertArrayEquals(new String[] {"aa", "bb"}, wrap("aa\nbb", width, font));
+	}
+
+	/**
+	 * Wraps the text with the game's wrapText and returns the lines as Java strings.
+	 */
+	private static String[] wrap(String text, int width, Object font) throws Exception
+	{
+		Object[] lines = (Object[]) Emu.call(Emu.text(text), "wrapText", width, font);
 		String[] got = new String[lines.length];
 		for (int i = 0; i < lines.length; i++)
 			got[i] = Emu.str(lines[i]);
-		// Spaces at the edges are dropped, the blank and all-space lines become empty strings, and
-		// a word wider than the line stays whole.
-		assertArrayEquals(new String[] {"aa bb", "cc", "", "", "longerthanthewidth"}, got);
+		return got;
 	}
 
 	@Test
@@ -82,6 +114,7 @@
 		assertEquals("ABC", Emu.str(Emu.call(store, "readText")));
 		// past the end: -1 and null
 		assertEquals(-1, Emu.call(store, "readInt"));
+		assertNull(Emu.call(store, "readText"));
 		Emu.call(store, "close");
 	}
 
@@ -94,15 +127,27 @@
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		Emu.set(link, "dataOut", new DataOutputStream(wire));
 		assertTrue((Boolean) Emu.call(link, "sendPacket", new byte[] {2, 5}));
+		// marker, length and payload: 4 + 4 + 2 bytes
+		assertEquals(10, wire.size());
 		assertTrue((Boolean) Emu.call(link, "sendBuffered", new byte[] {3}));
 		// The buffered packet goes out only on flush.
+		assertEquals(10, wire.size());
 		assertTrue((Boolean) Emu.call(link, "flush"));
 		assertFalse((Boolean) Emu.call(link, "flush")); // nothing left to send
+		assertEquals(19, wire.size());
+		DataInputStream frames = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+		assertEquals(PACKET_MARKER, frames.readInt());
+		assertEquals(2, frames.readInt());
+		assertEquals(2, frames.readByte());
+		assertEquals(5, frames.readByte());
+		assertEquals(PACKET_MARKER, frames.readInt());
+		assertEquals(1, frames.readInt());
+		assertEquals(3, frames.readByte());
 
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(received);
 		out.writeInt(12345); // four bytes out of step
-		out.writeInt(1940661236); // an empty packet
+		out.writeInt(PACKET_MARKER); // an empty packet
 		out.writeInt(0);
 		out.write(wire.toByteArray());
 		Emu.set(link, "dataIn", new DataInputStream(new ByteArrayInputStream(received.toByteArray())));
